Every bandwidth report from the native side is forwarded to the callback, however quickly reports arrive, so a listener that redraws UI or re-evaluates quality has to thin them out itself. Let callers set a minimum time in milliseconds between forwarded reports, counted across consecutive measurements. By default everything is still forwarded, and start, stop and error events are never held back.

nativeCallbackReportBandwidth has one gate today: it returns if there is no callback or no native object. Past that, every report removes the pending mCallbackTask and builds a new Runnable for the listener. The only thinning is accidental: a report that gets past the gate disappears only if the handler has not got round to it before the next event, a release or the callback being cleared. On an idle handler the listener therefore gets reports at whatever rate the native code produces them, and the caller has no say in that rate.

I want the limit to sit in this method, ahead of removeCallbacks. If I checked inside the Runnable instead, a report that is about to be dropped would already have cancelled whatever was waiting, possibly a start event or an earlier report that deserved delivery. Returning before the cancel means a skipped report leaves the pending task alone and costs the handler nothing. Delaying the post is another option, but a delayed report would stay exposed to cancellation by the next event, and steady reports could starve each other.

For time I use System.nanoTime rather than beginTime and endTime. Those arguments come from the native side, and nothing here states their unit or origin, so I would be guessing. nanoTime has an arbitrary origin, which means zero is no safe "never" value for the last timestamp; a separate boolean records whether any report has been forwarded, so the very first one always passes. The interval field is volatile because the setter is called by the application while the native callbacks probably arrive on another thread. Multiplying by a long constant keeps large millisecond values from overflowing an int.

Take an interval of 500 and reports arriving 0, 200, 400 and 600 ms after the first. Under the present lines all four go on to replace the pending task. Under the new ones the reports at 0 and 600 go on, while those at 200 and 400 return early, since 200 and 400 are below 500. With the default of 0, elapsed time is never less than zero, so the comparison is false and all four go on as they do now; a negative value behaves the same way. A report exactly 500 ms after the last forwarded one passes, because the comparison is strict.

The spacing is not reset between measurements. If a second measurement begins right after the first, its opening report can be skipped, and a very short run may forward none. I accept that because the purpose is to bound how often the listener is called, and the setter's comment says so. Start, stop and error events do not go through this check. A test should pin down the default forwarding everything, the first report passing with a large interval, a skipped report leaving a pending start event in place, and a stop event arriving inside the interval still reaching the listener.

@@ -32,6 +32,18 @@
      */
     private boolean mFirstLoadFailTips = false;
 
+    /**
+     * Minimum time between two forwarded bandwidth reports; 0 forwards every report. Volatile
+     * because native callbacks may arrive on a different thread from the setter.
+     */
+    private volatile int mMinReportIntervalMS = 0;
+
+    /**
+     * System.nanoTime() of the last forwarded report, valid only once mReportForwarded is true.
+     */
+    private long mLastReportTimeNS;
+    private boolean mReportForwarded = false;
+
     public BandwidthMeasurer() {
         this(null);
     }
@@ -84,6 +96,17 @@
 
     public void setCallback(MeasureBandwidthCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits how often onReportBandwidth is called. A report that arrives less than intervalMS
+     * after the last forwarded one is skipped. The interval also spans consecutive measurements,
+     * so a short measurement may forward no report. Start, stop and error events are not limited.
+     *
+     * @param intervalMS minimum interval in milliseconds; 0 or less forwards every report
+     */
+    public void setMinReportInterval(int intervalMS) {
+        mMinReportIntervalMS = intervalMS;
     }
 
     private boolean isAvailable() {
@@ -135,6 +158,13 @@
         if (mCallback == null || mNativeObject == 0) {
             return;
         }
+        // Checked before removeCallbacks so that a skipped report leaves the pending task alone.
+        long now = System.nanoTime();
+        if (mReportForwarded && now - mLastReportTimeNS < mMinReportIntervalMS * 1000000L) {
+            return;
+        }
+        mReportForwarded = true;
+        mLastReportTimeNS = now;
         mCallbackHandler.removeCallbacks(mCallbackTask);
         mCallbackTask = new Runnable() {
             @Override
